The panorama screen always opens at the same fixed framing: zoom 1.5, centre 1.0 and 10.0. A caller that knows a better starting view for a particular resort cannot ask for it. Launching screens should be able to pass an optional starting zoom and centre with the intent. Launches that pass nothing, including the existing ones, must keep exactly today's framing.

In onCreate the activity builds its LazyImageLoader and then sets the initial view state with three literals: setZoom(1.5f), setCenterX(1.0f) and setCenterY(10.0f). The only thing the intent contributes is the resort id read from "SOME_ID". Every resort therefore opens at the same zoom and centre. That is awkward for panoramas whose interesting part lies elsewhere, because the launching screen already holds the resort and could choose the framing, but has no way to pass it.

I want three optional float extras, for zoom, centre X and centre Y. I will expose their keys as public constants on the activity so launchers do not repeat string literals. The current literals become named defaults, which keeps the existing numbers in one visible place. I considered a single packed extra, such as a float array, but separate extras let a caller override only the zoom and leave the centre alone. They also match how the id is already passed as one plain extra. A hook that subclasses override would not help launchers, which only build an Intent.

The values are read with getIntent().getFloatExtra(key, default), so a missing extra gives the default directly. Android probably also returns the default when an extra has the wrong type, for example an int or a double, rather than throwing, so a sloppy caller only loses the override. A float extra can still hold NaN or an infinity, and those reach the loader unchanged unless I check them. Zoom gets the strictest check: anything NaN, infinite, zero or negative falls back to DEFAULT_ZOOM, since a non-positive scale makes no sense for ImageViewTouch. For the centre values I reject only NaN and infinities. The default centre Y of 10.0 already shows that the loader accepts values outside a 0 to 1 range, so clamping them would be guessing.

Nothing else in the screen changes. The "SOME_ID" lookup, the cache folders, setTouchMode(true) and the conditional loadImage call stay as they are. The adapter's launch intent and the test that checks the component class name keep working, and because they pass no framing extras they still get zoom 1.5 and centre 1.0, 10.0. A Robolectric-style test should pin that down. It should start the activity with only the id and check the defaults. It should then start it with the zoom extra set to -2f and expect zoom 1.5. Finally, it should start it with the zoom extra at 3f and the centre X extra at 0.5f, and expect zoom 3 with centre 0.5, 10.0.

Worked examples: for an intent carrying only SOME_ID = 42, the loader gets 1.5, 1.0 and 10.0 both before and after the change. For an intent with SOME_ID = 42 and the zoom extra at 2.5f, today's code still uses 1.5. After the change the loader gets zoom 2.5, while the centres stay at 1.0 and 10.0.

@@ -25,6 +25,16 @@
     ImageViewTouch panoramaImageView;
     LazyImageLoader imageLoader;
 
+    // Optional intent extras that let the launching screen choose how the panorama is first framed.
+    // A missing extra, or one that is not a usable number, falls back to the matching default below.
+    public static final String EXTRA_ZOOM = "PANORAMA_ZOOM";
+    public static final String EXTRA_CENTER_X = "PANORAMA_CENTER_X";
+    public static final String EXTRA_CENTER_Y = "PANORAMA_CENTER_Y";
+
+    static final float DEFAULT_ZOOM = 1.5f;
+    static final float DEFAULT_CENTER_X = 1.0f;
+    static final float DEFAULT_CENTER_Y = 10.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,22 @@
 
         imageLoader = new LazyImageLoader(this,ImageDownloader.getExternalCacheDir("Android/data/com.brinefen.mobile.android.lite/cache/.panorama_large/"), file, true, null, 900);
         imageLoader.setActivity(this);
-        imageLoader.setZoom(1.5f);
-        imageLoader.setCenterX(1.0f);
-        imageLoader.setCenterY(10.0f);
+        // Zoom must be a finite positive number; the centre only has to be finite.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            zoom = DEFAULT_ZOOM;
+        }
+        float centerX = getIntent().getFloatExtra(EXTRA_CENTER_X, DEFAULT_CENTER_X);
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+            centerX = DEFAULT_CENTER_X;
+        }
+        float centerY = getIntent().getFloatExtra(EXTRA_CENTER_Y, DEFAULT_CENTER_Y);
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            centerY = DEFAULT_CENTER_Y;
+        }
+        imageLoader.setZoom(zoom);
+        imageLoader.setCenterX(centerX);
+        imageLoader.setCenterY(centerY);
         imageLoader.setTouchMode(true);
 
         // The image is requested only when the resort, its id, the image view and the progress bar
